The keep-alive service tests only ever hand a real start to a service they have just built. On a device, a second start reaches the service that is already running, and the only command the tests send to a running service is a bare intent. Nothing would fail if a running service kept the old text, opened the old discussion on a tap, or stayed out of the foreground after a bare intent. Cover further real starts on a running service: the text, the tap target and the return to the foreground. Keep every existing check.

The start helper does two jobs at once. It captures the intent that startKeepLive sends, then immediately builds a new KeepLiveAliveService from it with create() and startCommand(0, 1). Every call therefore produces a fresh instance, and no test can get at the captured intent to use it in any other way.

That differs from how the platform treats a started service. While an instance is alive, another start does not create a second one; it arrives as another start command on the same object, with a higher start id. When a user moves from a live to a discussion, that is probably the path taken. The only command the tests send to a live instance is the bare intent with start id 2, which shows the service leaving the foreground but nothing about how it handles a second real request.

The tap test shows the gap well. It calls start(42, 7, true), throws the result away, then reads the notification from start(42, 8, true). The value 8 comes from a service that has only ever seen discussion 8. That still checks something useful, namely that a pending intent left from the first start does not win, so I keep it. But suppose the service stored the discussion id on its first command and ignored later ones: this test would still get 8 and pass. With one instance started for 7 and then sent the intent for 8, the same faulty service would give 7, and the new assertion would fail.

The remedy is to separate capture from delivery. One helper, sentIntent, clears the recorded starts, calls startKeepLive and returns the intent. start keeps its signature and still builds, creates and sends start id 1, so its existing calls mean what they did before. A third helper, startAgain, gives an intent to an existing controller with a start id the test chooses, and deliberately does not call create(). I considered writing the extras by hand on a new Intent, but that would tie the tests to the service's extra keys and bypass the static method the app really uses. Capturing the real intent keeps the tests honest about both ends.

The clearing step matters more now, because one test may capture several intents. Without it, getNextStartedService could return an intent left in the queue by an earlier start. It stays inside sentIntent, so every capture gets it, whether the intent goes to a new service or a running one.

For the text, I take one service through three states. It starts with group 42 as a live and should read 正在上课：日常对话 before the ticker. It then receives discussion 7 and should read 正在讨论：口语练习室. Last comes group 77, which the core lacks, and the name should be empty. The order is deliberate: a service that only overwrites its name when it finds a group would pass the first two steps and then show a name left over from an earlier one. A fresh instance could never reveal that, since it has no earlier name to keep.

The bare intent case gets a sequel. Today it ends once the last foreground notification is null. I follow it on the same instance with a real start for discussion 7, start id 3, and expect the discussion text again. This catches a service that remembers it has left the foreground and never returns. If the service also stops itself on a bare intent, the platform might build a new instance instead, and that still has to be checked; even then, a real start that arrives before the teardown should be honoured, so the expectation is sound.

Reading the tap target takes the notification, its content intent and the saved intent, and two tests now need it. I put that in tappedDiscussion, which returns the long under KEY_DISCUSS_ID, with 0 when the extra is absent. For the running service I assert 7 before sending 8. Pending intents can be shared and updated in place, so the first value has to be read before the second start; reading both at the end could show 8 twice and prove nothing about the first.

These expectations rest on the service reading each command's intent afresh, which the existing bare intent check already suggests but does not prove for the name and the tap target. If one of them fails, I would treat that as a finding about the service rather than a reason to soften the test. The header comment describes what the tests cover, so it has to mention further starts too.

@@ -3,7 +3,9 @@
  * method, then builds the service from that intent and reads the foreground notification it posts.
  * The text names the live, the discussion, or nothing for a group the core lacks, while the ticker
  * stays the same. A later start command with a bare intent takes the service out of the
- * foreground. The newest discussion start decides what a tap on the notification opens.
+ * foreground. The newest discussion start decides what a tap on the notification opens. Further
+ * starts also go to the service that already runs, as on a device: the newest one decides its text
+ * and its tap target, and brings it back to the foreground after a bare intent.
  */
 package com.quavivik.ralnotor.module.tgroup.util;
 
@@ -44,20 +46,35 @@
         driver.shutdown();
     }
 
-    private ServiceController<KeepLiveAliveService> start(long groupId, long discussId, boolean isDiscuss) {
+    private static Intent sentIntent(long groupId, long discussId, boolean isDiscuss) {
         // Clearing first makes the next call return this start's intent, not one left over from an
         // earlier start in the same test.
         shadowOf(AppDriver.app()).clearStartedServices();
         KeepLiveAliveService.startKeepLive(AppDriver.app(), groupId, discussId, isDiscuss);
-        Intent sent = shadowOf(AppDriver.app()).getNextStartedService();
+        return shadowOf(AppDriver.app()).getNextStartedService();
+    }
+
+    private ServiceController<KeepLiveAliveService> start(long groupId, long discussId, boolean isDiscuss) {
+        Intent sent = sentIntent(groupId, discussId, isDiscuss);
         // startCommand passes flags 0 and start id 1.
         return Robolectric.buildService(KeepLiveAliveService.class, sent).create().startCommand(0, 1);
+    }
+
+    private static void startAgain(ServiceController<KeepLiveAliveService> service, Intent intent, int startId) {
+        // No create() here: a running service only gets another start command.
+        service.withIntent(intent).startCommand(0, startId);
     }
 
     private static String text(ServiceController<KeepLiveAliveService> service) {
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         // Joins text and ticker with | so that one string checks both.
         return n.extras.getString(Notification.EXTRA_TEXT) + "|" + n.tickerText;
+    }
+
+    private static long tappedDiscussion(ServiceController<KeepLiveAliveService> service) {
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        return opened.getLongExtra(DiscussActivity.KEY_DISCUSS_ID, 0);
     }
 
     @Test
@@ -69,16 +86,37 @@
         ServiceController<KeepLiveAliveService> service = start(42, 0, false);
         // A bare intent carries none of the extras that startKeepLive adds, and start id 2
         // delivers it to the running service.
-        service.withIntent(new Intent(AppDriver.app(), KeepLiveAliveService.class)).startCommand(0, 2);
+        startAgain(service, new Intent(AppDriver.app(), KeepLiveAliveService.class), 2);
         assertNull("without the start flag it leaves the foreground", shadowOf(service.get()).getLastForegroundNotification());
+
+        startAgain(service, sentIntent(42, 7, true), 3);
+        assertEquals("a real start brings it back", "正在讨论：口语练习室|直播进行中", text(service));
     }
 
     @Test
     public void tappingTheNotificationOpensTheLatestDiscussion() {
         start(42, 7, true);
         // Discussion 7 starts first, then 8; the notification after the second start must open 8.
-        Notification n = shadowOf(start(42, 8, true).get()).getLastForegroundNotification();
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(8L, opened.getLongExtra(DiscussActivity.KEY_DISCUSS_ID, 0));
+        assertEquals(8L, tappedDiscussion(start(42, 8, true)));
+    }
+
+    @Test
+    public void tappingOpensTheLatestDiscussionOfTheRunningService() {
+        ServiceController<KeepLiveAliveService> service = start(42, 7, true);
+        // Read before the next start, which may update a shared pending intent in place.
+        assertEquals(7L, tappedDiscussion(service));
+        startAgain(service, sentIntent(42, 8, true), 2);
+        assertEquals(8L, tappedDiscussion(service));
+    }
+
+    @Test
+    public void aFurtherStartRenamesTheRunningService() {
+        ServiceController<KeepLiveAliveService> service = start(42, 0, false);
+        assertEquals("正在上课：日常对话|直播进行中", text(service));
+        startAgain(service, sentIntent(42, 7, true), 2);
+        assertEquals("正在讨论：口语练习室|直播进行中", text(service));
+        // The core lacks group 77, so a name kept from an earlier start would show here.
+        startAgain(service, sentIntent(77, 0, false), 3);
+        assertEquals("no earlier name lingers", "正在上课：|直播进行中", text(service));
     }
 }
